In the image picker, a user who has already chosen five images gets no hint that the remaining ones cannot be picked. Every unselected image looks just as available as before, and only tapping one brings up the toast. Unselected images should look dimmed while the limit is reached, and return to normal as soon as one choice is taken back. This has to apply to all rows on screen, not just the tapped one, and changing the selection should not reload any pictures. The limit, the toast and the Done button should behave as they do now.

Today a row shows its selection state only through `ivSelected`, which gets either `ic_n_tick` or `shape_circle` from `item.isSelected`. The limit of five exists only inside the click listener, as the comparison `selectedCount >= 5`. Nothing in the binding depends on how many images are selected in total, so an image that can no longer be chosen looks exactly like one that can. The user learns the difference from the toast, after a tap that achieves nothing.

The dimming depends on the whole list as well as on the row's own item, and that is what makes this more than a single extra line in the bind. After a toggle the listener calls `notifyItemChanged(position)`, which refreshes the tapped row alone. When the fifth image is chosen, every unselected row has to change too, and when one of the five is released they all have to change back. So the listener needs to notice when the limit is reached or left, and in those two cases notify the full range.

Notifying the full range without a payload would be a poor trade. Each notified row on screen would go through the full bind, which calls `MediaPicker.loadImage` again, and the default item animator may cross-fade the old and new holders. That already happens for one row per tap, and doing it for a whole screen would probably flicker visibly. I therefore send a payload with both notifications and override the three-argument `onBindViewHolder`, so that a row with only that payload updates its selection look and leaves the loaded image alone. An empty payload list, or one containing anything else, still goes to `super` and so to the full bind.

Both binds need the same drawing code, so the choice of drawable moves into `bindSelection` together with the new alpha. The alpha goes on `ivImage` and not on the row's root, because the circle should stay legible and because the item animator works with the root's alpha. It must be written on every bind, including the `1f` case, for the same reason the drawable is: otherwise a recycled holder could carry the dimming of its previous row. If the item layout sets its own alpha on `ivImage`, this would override it; that is unlikely but worth checking.

Take eight images with four selected, and tap a fifth. Under the present lines `selectedCount` is 4, the item becomes selected, and only its row is notified, so the three unselected images look as they did before. Under the new lines `wasCapReached` is false and `isCapReached()` is true after the toggle, so all eight rows are notified and those three get an alpha of `0.4f`. Tapping a selected image then takes the count from 5 to 4, the two values differ again, and every row returns to `1f`. With two selected and a third tapped, both values are false and only the tapped row is notified.

I considered keeping a running count in a field. The selection state lives on the `Attachment` items, though, and the dialog fragment that passes in `attachments` holds them as well, so a field could drift from the real state. Counting on each bind is linear in the list size, which should be cheap enough for a picker. It also covers a list that arrives with six images already selected: deselecting one leaves five, the limit holds before and after, and notifying just the tapped row is right, because that row now dims and the others already are.

A dimmed image stays tappable, so the toast still explains the limit. Its text now takes the number from `MAX_SELECTED` but reads exactly as before, spelling included, since rewording it is a separate matter. The constructor is unchanged, so the fragment's call keeps compiling. The payload bind catches and prints exceptions, so a failure while updating the selection look does not crash the dialog.

Tests should pin the transitions: going from four to five notifies the full range with the payload, five to four does the same, and two to three notifies one position. A payload bind should set the drawable and the alpha without calling `MediaPicker.loadImage`, and a full bind of a selected item at the limit should leave `ivImage` at `1f`. A sixth tap should change no `isSelected` value and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate images as RecyclerView items where a tap toggles selection, with at most five
- * selected at once. The Done button of the owning ChooseAttachmentDialogFragment stays visible
+ * selected at once; while that cap is reached the unselected images are dimmed.
+ * The Done button of the owning ChooseAttachmentDialogFragment stays visible
  * only while at least one image is selected. Selection state lives on the Attachment items
  * themselves, so whoever holds the same list reads the choices back from isSelected.
  */
@@ -33,21 +34,22 @@
             val item = items[position]
             MediaPicker.loadImage(holder.binding.ivImage, item.path)
 
-            // One of the two drawables is set on every bind, so a recycled holder never keeps the
-            // tick of a previous row.
-            if (item.isSelected) holder.binding.ivSelected.setImageResource(DrawableRes.ic_n_tick)
-            else holder.binding.ivSelected.setImageResource(DrawableRes.shape_circle)
+            bindSelection(holder, item)
 
             holder.binding.ivImage.setOnClickListener {
                 // The cap is checked before toggling and only blocks new selections: with five
                 // already selected, tapping a sixth shows the toast and changes nothing, while
                 // tapping one of the five still deselects it.
-                val selectedCount = items.count { it.isSelected }
-                if (!item.isSelected && selectedCount >= 5)
-                    ChannelUtils.showToast(activity, "Maxmimum 5 images can be selected at a time.")
+                val wasCapReached = isCapReached()
+                if (!item.isSelected && wasCapReached)
+                    ChannelUtils.showToast(activity, "Maxmimum $MAX_SELECTED images can be selected at a time.")
                 else {
                     item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
+                    // Reaching or leaving the cap changes the look of every unselected row, any
+                    // other toggle only that of the tapped one.
+                    if (wasCapReached != isCapReached())
+                        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+                    else notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
 
                 // Counted again after the toggle so the Done button reflects the new state;
@@ -64,5 +66,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection look alone changed keeps its image instead of loading it again.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, items[position])
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isCapReached(): Boolean = items.count { it.isSelected } >= MAX_SELECTED
+
+    private fun bindSelection(holder: ImageViewHolder, item: Attachment) {
+        // Drawable and alpha are both set on every bind, so a recycled holder never keeps the
+        // tick or the dimming of a previous row.
+        if (item.isSelected) holder.binding.ivSelected.setImageResource(DrawableRes.ic_n_tick)
+        else holder.binding.ivSelected.setImageResource(DrawableRes.shape_circle)
+        holder.binding.ivImage.alpha = if (!item.isSelected && isCapReached()) DIMMED_ALPHA else 1f
+    }
+
     class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
